The vertical slide hint loops forever and nothing ever stops it. Once the view leaves its window, the arrows keep animating for nobody. If the animation is started a second time, the old loop keeps running beside the new one, and the arrows take their start position from wherever arrow1 happens to be, so the hint creeps upward. Wanted: only one loop at a time, always over the same path, ending when the view is detached and resuming when it is attached again. After a restart, arrows still awaiting their turn should not hang half-faded.

The start code builds one AnimatorSet out of the four arrow sets, calls start on it and lets the local variable go out of scope. The loop is endless by design, as the header comment says, so from then on no code has a handle with which to end it. The parent class cannot do it either, because the set is never handed to it or stored in a field. That one lost reference causes both the loop that outlives its window and the second loop that stacks on the first.

The creeping comes from the way the baseline is read. startTranslation is taken from arrow1.getTranslationY(), and endTranslation is the same reading minus 90dp. On a fresh view that is the resting offset. During a running loop it is whatever the animation last wrote, so a second start treats a point halfway up the climb as the bottom of the path.

Take a screen with density 3, where 90dp is 270 px, and a resting offset of 0. The first start gives a path from 0 to -270. If a second start arrives while arrow1 sits at -135, the present lines compute -135 to -405, and the first loop still writes 0 to -270 onto the same arrows. With the new lines the first loop is cancelled, the arrows go back to 0, and the path comes out as 0 to -270 again, with one loop writing it.

So I keep the running set in a field and add a private helper that cancels it and puts the arrows back. The helper has to run before arrow1's offset is read, since cancel alone leaves each property at its last value. Resetting to startTranslation is right because that field still holds the resting offset from the previous start. I considered remembering the resting offset once in a separate field, but that would leave the stale loop to be dealt with anyway, and the reset makes the existing read correct as it stands.

The reset also has to deal with alpha. The sets start with staggered delays, so after a restart the later arrows would sit at whatever opacity they were frozen at until their turn comes. I set alpha to 0, the value on which each fade finishes, so waiting arrows are hidden. This happens only when an earlier loop existed; the helper returns at once if the field is null, so the very first start looks as it does today.

For the window, onDetachedFromWindow is the natural place to call the helper. Stopping there alone would bring a new fault: a view that is removed and added back would show dead, invisible arrows unless something happened to start them again. So onAttachedToWindow starts the loop again if one existed before and is not started now. I check the field for null so that a first attach does not begin an animation that nobody has asked for; when the first start happens stays up to whatever calls it today.

The parent class probably triggers the start itself, perhaps from its own attach handling, and that still has to be checked. Calling super first covers the direct case: if the parent has already started the arrows, isStarted is true and nothing more happens. If the parent posts the start for later, the arrows are started twice, but the second start replaces the first cleanly. SlideUnlockMainView only constructs the view with its config, and that constructor call is unaffected.

A test should start the animation twice with arrow1 moved in between, and check that startTranslation and endTranslation match those of the first start and that the first set is no longer started. A second test should detach the view mid-loop, check that all four arrows are back at the resting offset with alpha 0, then attach it and expect a started set. A third should attach a view that was never started and expect no animation from this class. Detaching such a view should also pass quietly.

@@ -2,7 +2,8 @@
  * Shows a vertical slide hint as four arrows that each fade in and out while rising 90dp.
  * startArrowAnimation sets the shared start and end offsets and then builds one AnimatorSet per
  * arrow. The sets are started together with staggered delays, so the arrows climb one after
- * another in an endless loop.
+ * another in an endless loop. The loop ends when the view leaves its window, resumes when the view
+ * is attached again, and is replaced when startArrowAnimation is called once more.
  */
 package com.belnotec.adversdk.config.view.slideunlock;
 
@@ -17,6 +18,12 @@
 import com.belnotec.adversdk.config.utils.DensityUtils;
 
 public class SlideVerticalView extends SlideAnimationBaseView {
+
+    /**
+     * The set started last, or null before the first start. It stays set after a cancel, which
+     * tells onAttachedToWindow that there is a loop to resume.
+     */
+    private AnimatorSet runningArrows;
 
     public SlideVerticalView(@NonNull SlideUnlockMainView.SlideConfig config) {
         super(config);
@@ -50,7 +57,9 @@
         ImageView arrow4 = findViewById(R.id.arrow4);
         // Every arrow starts from arrow1's offset. The end subtracts 90dp because screen y grows
         // downward, so the arrows move up, matching the upward swipe that SlideGestureListener
-        // accepts.
+        // accepts. An earlier loop is cancelled first, so that arrow1 is back at its resting offset
+        // when it is read.
+        cancelRunningArrows();
         startTranslation = arrow1.getTranslationY();
         endTranslation = arrow1.getTranslationY() - DensityUtils.dipToPx(getContext(), 90f);
 
@@ -66,6 +75,39 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorSet1, animatorSet2, animatorSet3, animatorSet4);
+        runningArrows = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Ends the current loop, if any, and moves the arrows back to startTranslation. They are left
+     * at alpha 0, the value each fade ends on, so arrows waiting for their delay stay hidden.
+     */
+    private void cancelRunningArrows() {
+        if (runningArrows == null) {
+            return;
+        }
+        runningArrows.cancel();
+        int[] arrowIds = new int[]{R.id.arrow1, R.id.arrow2, R.id.arrow3, R.id.arrow4};
+        for (int arrowId : arrowIds) {
+            ImageView arrow = findViewById(arrowId);
+            arrow.setTranslationY(startTranslation);
+            arrow.setAlpha(0f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only resumes a loop that detaching has ended; the first start is left to the caller.
+        if (runningArrows != null && !runningArrows.isStarted()) {
+            startArrowAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningArrows();
+        super.onDetachedFromWindow();
+    }
 }
